The thirst bar looks the same whether the player has plenty of saturation left or is about to start losing droplets. Vanilla's hunger row gives a cue for this: once saturation is gone, its icons start to shake, and they shake more often as the bar drops. The thirst droplets should do the same. Once saturation reaches zero, every layer of each droplet should move together, including the pulsing previews. The shake should come more often at lower thirst. It must look steady across frames instead of flickering at the frame rate. The exhaustion bar underneath should stay still.

Today every droplet is drawn at the same vertical position, `y = height - 49`, and its x comes from `x - i * 8 - 9`. Background, full or half thirst, saturation and both pulsing previews all pass that same `y` to `method_25290`. Nothing in the loop varies the height, so the bar gives no sign that saturation is gone and that thirst itself is about to drop. The file already copies other hunger-bar behaviour: the exhaustion strip, the saturation overlay and the held-item preview. Not shaking when empty is the obvious missing piece.

The behaviour I want follows the hunger row. When saturation is at or below zero, some ticks are shake ticks. On a shake tick each droplet moves up one pixel, down one pixel, or stays put, chosen at random. Shake ticks are the ones where the tick count is divisible by `currentThirst * 3 + 1`. At thirst 0 that divisor is 1, so every tick shakes. At thirst 20 it is 61, so roughly one tick in 61 shakes. The cue gets more urgent as the bar empties, and that is the point of it.

The important detail is where the randomness comes from. `onHudRender` runs once per frame, not once per tick. If each frame drew a fresh random offset, the droplets would tremble at the frame rate for the whole shake tick. A jitter that reads as a nudge would look like noise. So I keep one `java.util.Random` on the instance and reseed it from the tick count on every frame, using a fixed multiplier so neighbouring ticks don't give related sequences. Every frame inside a given tick then draws the same ten offsets in the same order (droplet 0 to 9). The picture holds still for that tick and snaps back on the next. The overlay is registered once with `HudRenderCallback.EVENT.register(new ThirstHudOverlay())`, so an instance field is enough. The render callback runs on the render thread, so sharing the field needs no extra care.

For the tick count I use `client.field_1687.method_8510()`. The file already reads it to drive the preview pulse. It is a whole number per tick and keeps advancing, so it is enough for both the modulo test and the seed. I take it as a `long` before adding `tickDelta`; the existing `time` double stays as it is for the pulse.

The divisor can never be zero. `3k + 1 = 0` has no integer solution, so a thirst value from 0 to 20 cannot cause a division by zero in the modulo. A negative tick count could only make the remainder negative, and a negative remainder never equals zero by accident except in real multiples. The condition stays sound without a guard.

Inside the loop each droplet gets its own `dropletY`. It starts at `y` and gets `shakeRandom.nextInt(3) - 1` added on a shake tick. Every layer of that droplet then draws at `dropletY` rather than `y`. That matters because the layers are stacked: if only the background moved, the full icon and the saturation overlay would come apart from it and show a torn droplet. The previews ride along too, so a pulsing preview stays on the droplet it belongs to.

Threading `dropletY` through means touching every `method_25290` call in the loop, nine of them. Each one sits under the same three lines: `setShader` with `class_757::method_34542`, `setShaderTexture(0, THIRST_ICONS)`, then a `setShaderColor` whose only difference is the alpha, either 1.0 or `flashAlpha`. Since I have to rewrite every call site anyway, I fold that pattern into one private helper. It takes the graphics, position, u, v and alpha, and draws the 9x9 icon from the 256x256 sheet. Then the shake offset is passed in one place per draw, and no layer can keep a stale `y`. I considered adding a pose translation around each droplet with `method_51448()` instead. But a push, translate and pop per droplet, nested inside the outer push that lifts the HUD to z 110, is harder to read than an explicit y. It would also shift anything else drawn in that stretch.

Folding the calls in changes no output I can find. The background, thirst and saturation layers were already drawn at full white. The thirst preview set `flashAlpha` before choosing the dirty or clean row and then drew, and the helper sets the same colour right before the same draw. The one odd spot is the saturation preview. It set the shader and texture unconditionally but only set colour and drew when `extraSat > 0`. With the helper, nothing is set when `extraSat` is zero or less. Nothing was drawn in that case before either, and the white reset at the end of each iteration still runs, so the state that follows is the same. The "fade alpha" and "full alpha for stable blend" remarks go away with the lines they described, and I note the alpha in the preview comment instead.

The preview's row switching stays as it is. It still sets `textureY` to 9 for dirty water from a canteen or bowl, otherwise 0. It then restores the effect-based row after drawing, and the saturation preview after it still uses the restored row. Only the draw calls inside that block change.

The exhaustion bar is not shaken. `drawExhaustionOverlay` runs before the loop with the plain `y`, and I leave it that way on purpose: it is a strip under the whole row, not a droplet. Dragging it along with one droplet's offset would misalign it with the other nine. A one-pixel wobble of the droplets above it reads fine, the same way the hunger row moves over a still background.

A worked example. Thirst 4, saturation 0, at tick 130: the divisor is 4·3+1 = 13, and 130 % 13 is 0, so this is a shake tick. With the seed set from 130, each of the ten droplets draws an offset from −1 to 1 and is drawn at `y` plus that. Droplets 0 and 1 show full, the rest empty, exactly as now, only nudged. At tick 131, 131 % 13 is 1, so every droplet returns to `y`. Under the present code both ticks draw all droplets at `y`.

A second example: thirst 4, saturation 1, any tick. `currentSaturation <= 0` is false, so nothing shakes, exactly as today. The same holds for any positive saturation, so players who keep drinking never see the effect. When the hud overlay option is off, saturation isn't drawn, but the shake still follows the real saturation value. That matches the hunger row, which shakes without showing saturation, and it keeps the cue available to people who don't want the overlay.

Nothing visible to callers changes. The class keeps its no-argument constructor and still implements `onHudRender` with the same signature. The new `java.util.Random` import is the only new dependency. No config field or saved data is involved.

A test should pin down four things. First, the shake condition: saturation 0 with the tick a multiple of `thirst * 3 + 1` shakes, and any positive saturation never shakes. Second, thirst 0 makes every tick a shake tick, and thirst 20 shakes only on multiples of 61. Third, with equal seeds, two frames of the same tick give the same ten offsets, and every offset is −1, 0 or 1. Fourth, all layers of a droplet share that droplet's offset, while the exhaustion bar stays at the unshaken `y`.

@@ -8,6 +8,8 @@
 package net.velsator.thirsty.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Random;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -35,6 +37,12 @@
     private static final class_2960 THIRST_ICONS =
             new class_2960("thirsty", "textures/gui/thirst_icons.png");
 
+    /**
+     * Drives the low-saturation shake. It is reseeded from the tick count every frame, so all
+     * frames within one tick shake the droplets the same way instead of flickering per frame.
+     */
+    private final Random shakeRandom = new Random();
+
     @Override
     public void onHudRender(class_332 guiGraphics, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -95,6 +103,13 @@
         // full pulse spans 10π, about 31.4 units of time.
         float flashAlpha = 0.1f + 0.3f * (sinPulse + 1.0f);
 
+        // Once saturation is used up the droplets shake like the vanilla hunger row, on ticks
+        // where ticks % (thirst * 3 + 1) is 0: every tick at thirst 0, once per 61 ticks at 20.
+        // The divisor is never 0, since 3 * thirst + 1 cannot be 0 for any int.
+        long ticks = client.field_1687.method_8510();
+        boolean shakeThisTick = currentSaturation <= 0 && ticks % (currentThirst * 3 + 1) == 0;
+        shakeRandom.setSeed(ticks * 312871L);
+
         // Draws Exhaustion bar
         if (currentExhaustion > 0.0f && showAppleSkinLikeHudOverlay) {
             // Drawn before the loop so the droplets blend on top of the bar.
@@ -106,6 +121,12 @@
             // Droplet i covers points 2i+1 and 2i+2 and sits 8 px further left per step, starting
             // 9 px left of x, so ten droplets span 81 px, the exhaustion bar's full width.
             int dropletX = x - i * 8 - 9;
+            // On a shake tick each droplet moves 1 px up, 1 px down or stays; every layer of the
+            // droplet, previews included, is drawn at this same height so the layers stay together.
+            int dropletY = y;
+            if (shakeThisTick) {
+                dropletY += shakeRandom.nextInt(3) - 1;
+            }
 
             // These are per-droplet remainders, where 2 or more means full, 1 means half and 0 or
             // less means empty; for example, thirst 13 gives droplet 6 the value 1 (half) and
@@ -116,21 +137,14 @@
             int previewSaturationForThisDroplet = previewSaturation - i * 2;
 
             // --- BACKGROUND DROPLET is always drawn first ---
-            RenderSystem.setShader(class_757::method_34542);
-            RenderSystem.setShaderTexture(0, THIRST_ICONS);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // reset
-            guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 0, textureY, 9, 9, 256, 256);
+            drawIcon(guiGraphics, dropletX, dropletY, 0, textureY, 1.0F);
 
             // --- ACTUAL THIRST DROPLETS ---
             if (currentDropletValue > 0) {
-                RenderSystem.setShader(class_757::method_34542);
-                RenderSystem.setShaderTexture(0, THIRST_ICONS);
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
                 if (currentDropletValue >= 2) {
-                    guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 18, textureY, 9, 9, 256, 256); // full
-                } else {
-                    guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 9, textureY, 9, 9, 256, 256); // half
+                    drawIcon(guiGraphics, dropletX, dropletY, 18, textureY, 1.0F); // full
+                } else {
+                    drawIcon(guiGraphics, dropletX, dropletY, 9, textureY, 1.0F); // half
                 }
             }
 
@@ -138,23 +152,17 @@
             if (saturationForThisDroplet > 0 && currentDropletValue > 0 && showAppleSkinLikeHudOverlay) {
                 // Saturation is overlaid only on droplets that have thirst, so saturation above
                 // the thirst level is not shown.
-                RenderSystem.setShader(class_757::method_34542);
-                RenderSystem.setShaderTexture(0, THIRST_ICONS);
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F); // full alpha for stable blend
-
                 if (saturationForThisDroplet >= 2) {
-                    guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 36, textureY, 9, 9, 256, 256); // Full saturation Icon
-                } else {
-                    guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 27, textureY, 9, 9, 256, 256); // Half saturation Icon
+                    drawIcon(guiGraphics, dropletX, dropletY, 36, textureY, 1.0F); // Full saturation Icon
+                } else {
+                    drawIcon(guiGraphics, dropletX, dropletY, 27, textureY, 1.0F); // Half saturation Icon
                 }
             }
 
             // --- PREVIEW ON THIRSTY/NO THIRST EFFECT
             if (showPreview && previewDropletValue > currentDropletValue && showAppleSkinLikeHudOverlay) {
-                // Only droplets whose preview value exceeds the current value get a pulsing icon.
-                RenderSystem.setShader(class_757::method_34542);
-                RenderSystem.setShaderTexture(0, THIRST_ICONS);
-                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, flashAlpha); // fade alpha
+                // Only droplets whose preview value exceeds the current value get a pulsing icon,
+                // drawn at flashAlpha.
                 // Dirty water previews on the second row even when the effect is absent.
                 if (CanteenItem.isDirtyWater(heldItem) || WaterBowlItem.isDirtyWater(heldItem)) {
                     textureY = 9;
@@ -166,9 +174,9 @@
                 // pulse covers the half icon, and droplet 7 goes from -1 to 2 and also pulses
                 // full. Droplet 5 goes from 3 to 6 but is already full, so neither branch draws.
                 if (previewDropletValue >= 2 && currentDropletValue < 2) {
-                    guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 18, textureY, 9, 9, 256, 256);
+                    drawIcon(guiGraphics, dropletX, dropletY, 18, textureY, flashAlpha);
                 } else if (previewDropletValue == 1 && currentDropletValue < 1) {
-                    guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 9, textureY, 9, 9, 256, 256);
+                    drawIcon(guiGraphics, dropletX, dropletY, 9, textureY, flashAlpha);
                 }
                 // Restores the effect-based row so later droplets and the saturation preview use
                 // it again.
@@ -181,20 +189,15 @@
 
             // --- PREVIEW OVER SATURATION (only after thirst previewed) ---
             if (showPreview && previewSaturationForThisDroplet > saturationForThisDroplet && previewDropletValue > 0 && showAppleSkinLikeHudOverlay) {
-                RenderSystem.setShader(class_757::method_34542);
-                RenderSystem.setShaderTexture(0, THIRST_ICONS);
-
                 // Both values are floored at 0 first, so only saturation gained on this droplet
                 // counts; for example, saturation 0 and preview 3 give droplet 1 the values -2 and
                 // 1, so extraSat is 1 and a half icon pulses.
                 int extraSat = Math.max(0, previewSaturationForThisDroplet) - Math.max(0, saturationForThisDroplet);
                 if (extraSat > 0) {
-                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, flashAlpha);
-
                     if (extraSat >= 2) {
-                        guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 36, textureY, 9, 9, 256, 256);
+                        drawIcon(guiGraphics, dropletX, dropletY, 36, textureY, flashAlpha);
                     } else {
-                        guiGraphics.method_25290(THIRST_ICONS, dropletX, y, 27, textureY, 9, 9, 256, 256);
+                        drawIcon(guiGraphics, dropletX, dropletY, 27, textureY, flashAlpha);
                     }
                 }
             }
@@ -210,6 +213,15 @@
         guiGraphics.method_51448().method_22909();
     }
 
+    // Draws one 9x9 icon from the 256x256 sheet at (x, y), taken from (u, v), tinted white at the
+    // given alpha. The colour is left at that alpha, so callers reset it when they are done.
+    private void drawIcon(class_332 guiGraphics, int x, int y, int u, int v, float alpha) {
+        RenderSystem.setShader(class_757::method_34542);
+        RenderSystem.setShaderTexture(0, THIRST_ICONS);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+        guiGraphics.method_25290(THIRST_ICONS, x, y, u, v, 9, 9, 256, 256);
+    }
+
     // Draws Exhaustion bar
     private void drawExhaustionOverlay(float exhaustion, class_332 guiGraphics, int right, int top) {
         // Fills a bar leftward from the right edge in proportion to exhaustion over 4.0, clamped
